The editor dialog tests only ever drive the unify and update wizards through to Finish. After Finish they wait a few seconds for the wizard to close, but they carry on even if it stays open. So a wizard that never closes only shows up later as a confusing failure on the saved map, or not at all. Nothing checks that Cancel throws work away. A unify cancelled after a property was merged should leave the map file and both scripts' names untouched. An update cancelled on its last page should leave the mapped object as it was and the editor clean. Both guarantees should be covered.

Two tests end with a wizard's Finish: unifyAnObjectIntoAnother and updateFromTheLiveObject. Both wait the same way. A loop of at most 100 passes sleeps 50 ms while dialog.isShowing() is true, so it waits about five seconds. When the loop runs out, nothing happens. The test goes on to load the file or read the editor's map as if the wizard had closed.

That silence is the first gap. Suppose the Finish handler throws, or the wizard stays open because of a validation message. The unify test then fails on assertNull(saved.find("2")) with a bare assertion error that says nothing about the dialog. The update test may even pass on the in-memory checks if the store happened before the close went wrong. Whether a wizard closes is part of its behaviour, so the test should state it outright.

The second gap is bigger. Nothing exercises Cancel. The unify wizard lets the user add the source's text to the merged object before the script-definition page. The update wizard walks from object selection through scoring to the update page. Both build up state before Finish. A regression where Cancel still stores the merge, or applies the live values to the mapped object, would go unnoticed today. Cancel is the path a user takes to back out of a destructive operation like unify, which deletes an object from the map. So it deserves the same coverage as Finish.

I want one small helper beside push and wizard, called closed(WizardDialog). It runs the same polling loop as the existing code: up to 100 times at 50 ms while the dialog is showing. It then asserts with assertFalse that the dialog no longer shows, with the message "wizard still showing". The two Finish loops collapse into a call to it. Their comments change to say that the test now fails, rather than continues, when the wizard does not close. Nothing else about those tests changes. They still finish the same way and check the same properties, names and dirty flag. I am adding a check to each, not loosening one.

I leave updateTheVisualObjectMap's wait alone. It polls the image file's lastModified, not the dialog, and that condition is what the test cares about. Adding a closed call there would be a separate claim about the VOM page's Finish, and nothing in this task asks for it. The renew tests are different as well. After Finish they get a results message box, which answer("OK") dismisses. The wizard's own closing is not what they observe.

For the unify cancel test I repeat the start of the unify test. I select object 2, choose "Button: helpButton" in the target combo box, and answer OK. On the OmUnifyWizardPage I select row 1 of the source display's recognition table and call addToMerged. That puts the wizard into the same state as the Finish test. Then I press the button for "wizarddialog.cancel" and call closed. This key probably exists next to "wizarddialog.next", "wizarddialog.back" and "wizarddialog.finish", which the file already uses through push. Before opening the wizard I read object 5's text property from the file. Afterwards I reload the map and check three things: object 2 is still there, object 5's text equals what I read, and each script keeps its own name for object 2. The file's own comment says object 2 is named okButton in Order and ok in Info, so those names are known values.

I considered extracting the combo-box selection into a helper shared by both unify tests. It would touch the existing test beyond the waiting step, and the duplicated block is short and readable. So I keep the copy inline, as the other tests here do with their own page walks.

For the update cancel test, object 2 is in the editor's in-memory map. Before the wizard I record its name property and the weight of that property. I go through SelectObjectWizardPage, pick the live ok button with the existing pick helper, and press Next twice to reach OmUpdateObjectWizardPage. There I press Cancel and call closed. The live button carries the Swing name "okBtn", and the Finish test shows that the update copies it into the mapped object with weight 100. That is why the ok button is the right live object to pick: a Cancel that wrongly applied the update would change both recorded values. The test then asserts that name and weight are unchanged and that editor.isDirty() is false.

On types: the existing test compares getPropertyWeight with the int literal 100. I keep the recorded weight in a long, so the comparison stays valid whether the method returns int or long. getProperty may return null if object 2 has no name property in the datastore. assertEquals on two nulls still holds, and the test then rests on the dirty flag and the weight.

Example of the unify check today: Finish stores the map and the wizard closes after, say, 200 ms. The loop exits after about four sleeps and the assertions run. With closed, the same run makes four sleeps and then one passing assertFalse. If the wizard never closes, the current loop sleeps all 100 times, about five seconds, and then runs assertNull(saved.find("2")). If the store also failed, the failure is an unexplained AssertionError on the map. With closed, the test fails at that point with "wizard still showing" and never reaches the map checks.

Example of the update cancel: object 2 starts with whatever name the datastore gives it, at some weight w. If Cancel wrongly applied the update, the test would see "okBtn" at weight 100 and a dirty editor, just as updateFromTheLiveObject expects after Finish. With Cancel working, it reads the original name at w and a clean editor. Both wizards are left closed, so tearDown has nothing extra to dispose. A Cancel that failed to close would now fail in closed, not linger until tearDown removes it.

@@ -191,6 +191,17 @@
 		press(button(dialog, Message.fmt(key)));
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until the wizard no longer shows, and
+	 * fails if it still does, so later checks never read what a wizard left half done.
+	 */
+	void closed(WizardDialog dialog) throws Exception
+	{
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse("wizard still showing", dialog.isShowing());
+	}
+
 	String text(String name) throws Exception
 	{
 		// Decodes with the platform charset, the same one getBytes used when setUp wrote the
@@ -226,10 +237,9 @@
 		push(dialog, "wizarddialog.next");
 		wizard(OmUnifyDialog.OmUnifyScriptDefWizardPage.PAGE_NAME);
 		push(dialog, "wizarddialog.finish");
-		// Waits up to five seconds for the wizard to close; the checks below read the file, so
-		// they rely on the finish having stored the map.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			Thread.sleep(50);
+		// Fails unless the wizard closes within about five seconds; the checks below read the
+		// file, so they rely on the finish having stored the map.
+		closed(dialog);
 		ObjectMap saved = ObjectMap.load(file);
 		// The source is gone, its text "OK" now sits on the help button, and each script keeps its
 		// own name for the merged object.
@@ -294,6 +304,39 @@
 		assertTrue(next.isEnabled());
 	}
 
+	@Test
+	public void cancelUnifyKeepsTheMap() throws Exception
+	{
+		// Cancelling after the source's text was added to the merged object stores nothing: both
+		// objects stay, and each script keeps its own name for object 2.
+		Object helpText = ObjectMap.load(file).find("5").getProperty("text");
+		menu("ui.om.editor.menu.unify", "2");
+		JComboBox targets = find(dialog(), JComboBox.class);
+		onEdt(() -> {
+			for (int i = 0; i < targets.getItemCount(); i++)
+			{
+				if (targets.getItemAt(i).toString().equals("Button: helpButton"))
+					targets.setSelectedIndex(i);
+			}
+		});
+		answer("OK");
+		WizardDialog dialog = wizard(OmUnifyDialog.OmUnifyWizardPage.PAGE_NAME);
+		OmMappedTestObjectDisplay source = (OmMappedTestObjectDisplay) field(dialog.getCurrentPage(), "mtoSourceDisplay");
+		JTable table = (JTable) field(source, "recogTable");
+		onEdt(() -> {
+			table.setRowSelectionInterval(1, 1);
+			source.addToMerged();
+		});
+		push(dialog, "wizarddialog.cancel");
+		closed(dialog);
+		ObjectMap saved = ObjectMap.load(file);
+		assertNotNull(saved.find("2"));
+		assertEquals(helpText, saved.find("5").getProperty("text"));
+		String ds = tmp.getRoot().getPath();
+		assertEquals("okButton", ScriptDefinition.load(ds, "Order").getTestObjectName("2"));
+		assertEquals("ok", ScriptDefinition.load(ds, "Info").getTestObjectName("2"));
+	}
+
 	/**
 	 * Sets the live object on the select-object page directly, through the wizard's own
 	 * TestObjectManager, instead of picking it in the application.
@@ -336,8 +379,7 @@
 		push(dialog, "wizarddialog.next");
 		wizard(OmUpdateDialog.OmUpdateObjectWizardPage.PAGE_NAME);
 		push(dialog, "wizarddialog.finish");
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			Thread.sleep(50);
+		closed(dialog);
 		// the live name replaces the mapped one; the regular expression that matches the live text is kept
 		IMappedTestObject button = editor.getObjectMap().find("2");
 		assertEquals("okBtn", button.getProperty("name"));
@@ -432,4 +474,27 @@
 		assertFalse(button(dialog, Message.fmt("wizarddialog.next")).isEnabled());
 		assertEquals(Message.fmt("map.ui.update.choose.no_test_object"), dialog.getCurrentPage().getErrorMessage());
 	}
+
+	@Test
+	public void cancelUpdateKeepsTheMappedObject() throws Exception
+	{
+		// The live ok button is named "okBtn", which Finish would copy into object 2 at weight
+		// 100; Cancel on the last page must leave the name, its weight and the editor untouched.
+		IMappedTestObject button = editor.getObjectMap().find("2");
+		Object name = button.getProperty("name");
+		long weight = button.getPropertyWeight("name");
+		menu("ui.om.editor.menu.update", "2");
+		WizardDialog dialog = wizard(SelectObjectWizardPage.PAGE_NAME);
+		pick(dialog, ok);
+		push(dialog, "wizarddialog.next");
+		wizard(OmUpdateDialog.OmChooseObjectWizardPage.PAGE_NAME);
+		push(dialog, "wizarddialog.next");
+		wizard(OmUpdateDialog.OmUpdateObjectWizardPage.PAGE_NAME);
+		push(dialog, "wizarddialog.cancel");
+		closed(dialog);
+		IMappedTestObject kept = editor.getObjectMap().find("2");
+		assertEquals(name, kept.getProperty("name"));
+		assertEquals(weight, kept.getPropertyWeight("name"));
+		assertFalse(editor.isDirty());
+	}
 }
